When the IoT gateway never reports back after a technician location update is sent, the background job stays suspended with no limit of its own, the performance event stays open and the connection is not closed. Whoever enqueues the job should be able to pass an optional `response_timeout_millis` Long in the input data. When that time runs out without a result, the job should end exactly as a reported gateway failure does, with a log text that tells the two apart. Only the first outcome of a send may count; later ones must be ignored entirely. Without a positive value, waiting remains unlimited.

The worker turns a callback API into a suspending call. It suspends in `suspendCancellableCoroutine`, and only `onMessageFailed` or `onMessageSuccessful` resumes it. Those two callbacks are also the only places here that close the `SEND_MESSAGE_TO_IOT_GATEWAY` performance event and call `connectionManager.disconnect()`. If neither callback arrives, none of that happens, and the coroutine waits until something outside, such as WorkManager stopping the job, cancels it.

A location update loses value quickly, so the code that enqueues the job is in the best position to say how long a result is worth waiting for. The worker already takes all its parameters from `inputData`, so an optional Long under `response_timeout_millis` fits. `TechnicianTrackingPublisher` builds requests for this worker and probably does not set such a key today, so a missing key has to mean what it means now: no limit. I give zero and negative values the same meaning, because a timeout that expires before the send would be useless.

The obvious tool is `withTimeoutOrNull` around the suspension, but it works by cancelling the continuation. A success callback could post to analytics and resume just before the deadline, and the cancellation could still win before the coroutine is dispatched. The same send would then be reported as completed and as timed out. Preventing that needs a separate record of who came first, and once I have that record, a plain timer that competes with the callbacks is simpler.

So I launch a child coroutine in the `withContext` scope that delays for the given time and then takes the failure path. That path becomes a local function, `failSend`, which `onMessageFailed` and the timer both call. It reports the failed performance event, logs, disconnects and resumes with `IotGatewayException`. Only the log text differs: a rejection keeps "Failed to send message to IOT Gateway", while a timeout names the number of milliseconds. Using the same exception matters because whatever handles failures above `performWork` then needs no new case.

The record of who came first is an `AtomicBoolean`, since the callbacks and the timer may run on different threads. The present `continuation.isCompleted` check protects only the resume call. A second callback still reports a performance event, logs and disconnects again, and a second success also posts to analytics again. With a timeout this would matter more, because a late success is exactly what a slow gateway produces. Claiming the flag at the top of both paths means a late or repeated callback does nothing at all. This also applies when no timeout is set, and it is the one difference that existing callers could notice.

With the flag in place, the `isCompleted` checks are no longer needed. Only one path can reach `resumeWith`, so a double resume cannot occur. If the job has been cancelled in the meantime, a cancellable continuation ignores that single resume. A callback that arrives after such a cancellation, and is the first outcome, still reports its event and disconnects, as it does now.

Take an input without the key. `getLong` returns 0, no timer is launched, and a silent gateway leaves the coroutine suspended just as before. Now take 30000 and a gateway that never answers. The present lines ignore the value and keep waiting; the new ones call `onEventFailed`, log "No response from IOT Gateway within 30000 ms", disconnect and throw `IotGatewayException` after 30 seconds. If the gateway reports success at 31 seconds, the flag is already set, so nothing is posted to analytics and the connection is not touched again.

The timer needs care on the success path. `withContext` does not return until its children finish, so a success after one second with a 30000 ms limit would otherwise hold the job for the remaining 29. I therefore cancel the timer right after the suspension ends. On failure the exception leaves the block and the scope cancels the timer itself. The timer starts before `sendMessage`, so time spent sending counts towards the limit. If `sendMessage` blocks its thread, the timer can still report the failure, but `performWork` can only throw once that call returns.

Two limits remain. A timeout does not prove that the gateway never received the update, so if the failure leads to a retry, the same position may be sent twice; the same is probably true of some reported failures. Also, a timeout stored as an Int is not read by `getLong` and counts as absent, which is why the comment on the key states the type.

Tests should run with virtual time through the injected `DispatcherProvider`. They should pin down that a silent gateway with a positive limit gives one failed event, one disconnect and an `IotGatewayException`. A success before the limit should return without waiting for the timer, and a success after it should post nothing. A missing, zero or negative value should leave the job suspended, and a repeated success callback should post to analytics once.

@@ -2,9 +2,11 @@
  * Sends one technician location update to an IoT gateway from a background job and waits for the
  * gateway to report the outcome. performWork reads the job's input data into an EventData,
  * registers a callback listener with the ConnectionManager, starts a performance timing event and
- * then sends the message. The coroutine stays suspended until the listener is called. Either
- * outcome closes the timing event and disconnects the connection. A success also posts the app
- * event type to analytics, and a failure makes performWork throw.
+ * then sends the message. The coroutine stays suspended until the listener is called or, if the
+ * input data sets a response timeout, until that time runs out, which counts as a failure. Only
+ * the first outcome is handled. Either outcome closes the timing event and disconnects the
+ * connection. A success also posts the app event type to analytics, and a failure makes
+ * performWork throw.
  */
 package com.telmera.fsdapp.framework.techniciantracking.worker
 
@@ -18,6 +20,9 @@
 import app.analytics3.EventType
 import app.iot.gateway.IotGatewayException
 import app.gateway.client.GatewayClientListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -25,6 +30,7 @@
 import app.gateway.message.PayloadType
 import org.koin.core.component.inject
 import app.performance.PerformanceListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TechnicianTrackingMessageWorker(
     context: Context,
@@ -71,25 +77,31 @@
             // send would post to analytics.
             val appEventType = inputData.getString(DATA_APP_EVENT_TYPE) ?: ""
             val data = getEventData()
-            // Suspends until the gateway listener reports success or failure.
+            val responseTimeout = inputData.getLong(DATA_RESPONSE_TIMEOUT, NO_RESPONSE_TIMEOUT)
+            // Set by the first outcome, whether a callback or the timeout; later ones are ignored.
+            val outcomeReported = AtomicBoolean(false)
+            var timeoutJob: Job? = null
+            // Suspends until the gateway listener reports success or failure, or the timeout ends.
             suspendCancellableCoroutine<Unit> { continuation ->
+                fun failSend(logMessage: String) {
+                    if (!outcomeReported.compareAndSet(false, true)) return
+                    performanceListener.onEventFailed(
+                        PerformanceEvent.SEND_MESSAGE_TO_IOT_GATEWAY
+                    )
+                    Logger.log(TAG, logMessage)
+                    connectionManager.disconnect()
+                    // Resuming with a failure makes suspendCancellableCoroutine rethrow
+                    // IotGatewayException, so the exception propagates out of performWork.
+                    continuation.resumeWith(kotlin.Result.failure(IotGatewayException()))
+                }
+
                 iotGatewayListener = object : GatewayClientListener {
                     override fun onMessageFailed() {
-                        performanceListener.onEventFailed(
-                            PerformanceEvent.SEND_MESSAGE_TO_IOT_GATEWAY
-                        )
-                        Logger.log(TAG, "Failed to send message to IOT Gateway")
-                        connectionManager.disconnect()
-                        // A continuation may be resumed only once, so a second callback after the
-                        // first outcome is ignored instead of throwing IllegalStateException.
-                        if (!continuation.isCompleted) {
-                            // Resuming with a failure makes suspendCancellableCoroutine rethrow
-                            // IotGatewayException, so the exception propagates out of performWork.
-                            continuation.resumeWith(kotlin.Result.failure(IotGatewayException()))
-                        }
+                        failSend("Failed to send message to IOT Gateway")
                     }
 
                     override fun onMessageSuccessful() {
+                        if (!outcomeReported.compareAndSet(false, true)) return
                         performanceListener.onEventCompleted(
                             PerformanceEvent.SEND_MESSAGE_TO_IOT_GATEWAY
                         )
@@ -97,9 +109,7 @@
 
                         logResult(appEventType)
                         connectionManager.disconnect()
-                        if (!continuation.isCompleted) {
-                            continuation.resumeWith(kotlin.Result.success(Unit))
-                        }
+                        continuation.resumeWith(kotlin.Result.success(Unit))
                     }
                 }
                 // The listener is registered before the send so that a result reported during
@@ -108,8 +118,16 @@
                 performanceListener.onEventStarted(
                     PerformanceEvent.SEND_MESSAGE_TO_IOT_GATEWAY
                 )
+                if (responseTimeout > NO_RESPONSE_TIMEOUT) {
+                    timeoutJob = launch {
+                        delay(responseTimeout)
+                        failSend("No response from IOT Gateway within $responseTimeout ms")
+                    }
+                }
                 connectionManager.sendMessage(data)
             }
+            // withContext waits for its children, so a running timer would delay a success.
+            timeoutJob?.cancel()
         }
     }
 
@@ -130,5 +148,12 @@
         private const val DATA_HORIZONTAL_ACCURACY = "horizontal_accuracy"
         private const val DATA_BATTERY_PERCENTAGE = "battery_percentage"
         private const val DATA_LOCATION_EVENT_TYPE = "location_event_type"
+
+        /**
+         * Optional Long: how many milliseconds to wait for the gateway's result. A missing, zero
+         * or negative value means waiting without a limit.
+         */
+        private const val DATA_RESPONSE_TIMEOUT = "response_timeout_millis"
+        private const val NO_RESPONSE_TIMEOUT = 0L
     }
 }
